When fetching one of a plan's subplans fails, the consumption view model drops the failure silently, so the screen shows an incomplete or outdated list with no hint that anything is wrong. The screen should be able to know which subplans could not be refreshed and ask for just those to be fetched again, without reloading the main plan. Subplans that load normally must behave as they do today.

getConsumptionSubplan passes two callbacks to careService.getConsumptionPlan: one for an optional cached copy and one for the final result. The final one acts only when it.isSuccess is true. There is no branch for failure, and the comment above the function says as much: no loading flag, no error reporting, subplans left unchanged. A failed subplan is therefore either missing from the list or shown from its cached copy or an earlier fetch, and nothing outside the function can tell the difference.

I could send subplan failures through the existing refreshError, but that is the wrong channel. The consumption screen already uses it for the main plan's result, and one slot cannot say which of several subplans failed; a later success elsewhere could also wipe the message. A set of ids, exposed as LiveData beside subplans, answers the question directly and gives a retry exactly what it needs. The ids are the same strings the function receives as msisdn, so a retry can pass them straight back in.

Take a plan with subplans "A" and "B", where "A" succeeds and "B" fails with no cached copy. Today subplans gains "A" and that is all anyone learns. With the change subplans still gains only "A", while failedSubplanIds becomes a set holding "B". Calling retryFailedSubplans then fetches "B" alone: the id leaves the set when that fetch starts, and comes back only if it fails again. If both succeed the first time, the set stays empty and nothing new is published.

Two details need care. The same subplan can be fetched twice in overlapping calls, so clearing the id only at the start is not enough: the first call could fail after the second has begun. Success has to clear it as well, so that the last outcome to arrive decides. Also, updateValue may well post its value instead of setting it at once, in which case reading the LiveData back to build the next set could lose an id when two failures land close together. I keep a plain mutable set as the source of truth and publish a copy of it, only when it really changes. The retry walks over a copy too, since each fetch it starts modifies the set.

Tests should pin down that a failed final result adds the id, that a cached copy followed by a failure still counts as failed, and that a retry requests only the failed ids. They should also check that a later success empties the set and that a retry with nothing failed makes no call. The comment on getConsumptionSubplan has to change, because it would no longer be true that failures go unreported. Showing a message or a retry button is left to the screen.

@@ -59,6 +59,19 @@
 
     private val _subplans = MutableLiveData(mutableListOf<ConsumptionPlan>())
     val subplans: LiveData<MutableList<ConsumptionPlan>> = _subplans
+
+    /**
+     * Working copy behind failedSubplanIds, which only ever receives snapshots of it.
+     */
+    private val currentFailedSubplanIds = mutableSetOf<String>()
+
+    private val _failedSubplanIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the subplans that could not be refreshed; an id leaves the set when a new fetch of
+     * that subplan starts or when one succeeds.
+     */
+    val failedSubplanIds: LiveData<Set<String>> = _failedSubplanIds
 
     private val _validityData = MutableLiveData<ValidityData?>()
     val validityData: LiveData<ValidityData?> = _validityData
@@ -241,10 +254,11 @@
     }
 
     /**
-     * Unlike getConsumptionPlan, there is no loading flag or error reporting; failures leave
-     * subplans unchanged.
+     * Unlike getConsumptionPlan, there is no loading flag and error is not touched; failures leave
+     * subplans unchanged and are reported through failedSubplanIds.
      */
     private fun getConsumptionSubplan(msisdn: String) {
+        setSubplanFailed(msisdn, false)
         careService.getConsumptionPlan(
             msisdn,
             {
@@ -254,8 +268,25 @@
                 if (it.isSuccess) {
                     refreshSubplan(it.getOrNull() as ConsumptionPlan)
                 }
+                // Also clears the id on success, as an overlapping fetch may have failed meanwhile.
+                setSubplanFailed(msisdn, !it.isSuccess)
             }
         )
+    }
+
+    /**
+     * Fetches again only the subplans listed in failedSubplanIds.
+     */
+    fun retryFailedSubplans() {
+        // Iterates over a copy because each fetch changes the set.
+        currentFailedSubplanIds.toList().forEach { getConsumptionSubplan(it) }
+    }
+
+    private fun setSubplanFailed(subplanId: String, hasFailed: Boolean) {
+        val hasChanged =
+            if (hasFailed) currentFailedSubplanIds.add(subplanId)
+            else currentFailedSubplanIds.remove(subplanId)
+        if (hasChanged) _failedSubplanIds.updateValue(currentFailedSubplanIds.toSet())
     }
 
     private fun refreshSubplan(fetchedSubplan: ConsumptionPlan) {
